When the system recreates the collection screen, for instance on rotation or after reclaiming it while the user picks a picture for a link item, the screen forgets what the user was doing. A collection started from its banner loses its progress and looks unstarted, and the link waiting for its new picture is forgotten. A save that succeeds before the list is back is also reported as failed. The screen should come back with the started session's progress, should still apply the chosen picture to the right link, and should report a save error only when saving fails.

The screen learns about a content session in two ways: from the `content_session_id` extra in `onCreate`, or from the banner, whose success callback stores the new preview in `contentSession`. Only the first survives a recreation, because the intent is redelivered and the field is not. `onCreate` looks at the intent alone and ignores `savedInstanceState` when it decides whether to call `loadContentSession`.

This is the ordinary case, not a corner. The router opens the screen with just a `collection` extra, so `getIntExtra("content_session_id", -1)` gives -1 there and progress depends wholly on the banner. Suppose the banner creates session 42 and the device is rotated. Under the present lines the new instance reads -1 from the intent, skips the load and shows no progress, and since `contentSession` is null again, another tap on the banner probably creates a second session. With the saved id, the new instance reads 42 from the bundle and loads that session.

The link picture has the same weakness. The element being given an image lives in `imageOf`, and the image search is a separate screen, so this one can be destroyed while the user is choosing. I expect the result handling to drop the picture when `imageOf` is null, which would make the user's choice vanish without a word. Results are delivered after `onCreate`, so putting the element back there is early enough for the result to find it.

I save the session's id, not the whole preview. The id is enough for `loadContentSession`, which already binds progress to the adapter, and fetching again also picks up progress made while the screen was gone. `imageOf` is different: it has to be ready the moment the result arrives, before any request could answer, so it goes into the bundle whole. `Parcels` already carries models between screens here, and unwrapping an absent entry gives null, just as the intent extras are treated, so a bundle without an image needs no special branch.

Saving `contentSession.id` directly looks simpler but loses the session in one case. After a recreation `contentSession` stays null until the load answers, and a second rotation in that gap would save nothing. A separate field, `knownSessionId`, is set from the intent or the bundle in `onCreate` and from the banner's callback, so it is right even while the load is pending. It keeps -1 for no session, the convention the extra already uses. The cast to `int` in the banner callback suits the integer parameter that `loadContentSession` takes.

Restoring the picture exposes a problem in `saveElement`. Its callback treats `response.isSuccessful() && adapter != null` as success and everything else as failure. On a recreated screen the save may well finish before `load` has built an adapter. A 200 response with a null adapter then shows the save error although the server accepted the change. I split the two questions: an unsuccessful response shows the error, and the state of the adapter only decides how the list catches up.

There are three successful cases. With rows in the list, the row is replaced as today. With no adapter, nothing is needed, because the elements are requested only after the model has produced one, so that request follows the save. With an adapter but no elements yet, a request sent before the save may return the old picture, and there may be no row to replace, so I ask for the elements again. An older answer could in theory still arrive last; that is a narrow race, and ordering the requests seems too much machinery for it.

I leave the banner's own rule alone. Between recreation and the session's arrival `contentSession` is null, so a quick tap can still start another session, exactly as it can today while a session from the intent is loading. Blocking the tap on a known id would close that gap, but a session that can no longer be loaded would then leave the banner dead. A creation still in flight when the screen goes away is not covered either, since no id exists yet to save.

For callers the extras mean what they mean now. On a first launch `savedInstanceState` is null and the intent's id is used unchanged. On a recreation the bundle's id takes precedence, and it equals the intent's id unless the banner has created a session since. The comment above the extra says progress otherwise appears only after the banner is used, which stops being the full story, so it has to be reworded.

A test should start a collection without a session extra, create session 42 through the banner, recreate the activity and expect a request for 42; recreating twice before that request answers should still ask for 42. Another should set a link awaiting its image, recreate, deliver a media result and expect an update for that link's id. For the save callback, a successful response without an adapter must show no error, one with an empty list must fetch the elements, and an unsuccessful one must show the error whatever the list holds.

@@ -74,6 +74,11 @@
      */
     private static final String TYPE_COLLECTION = "Collection";
     private static final String STATE_IN_PROGRESS = "in_progress";
+    /**
+     * Keys of what is kept in the instance state while the screen is recreated.
+     */
+    private static final String SAVED_SESSION_ID = "saved_session_id";
+    private static final String SAVED_IMAGE_OF = "saved_image_of";
 
     @Inject
     @Named("CollectionServiceV2")
@@ -108,6 +113,11 @@
     @Nullable
     private ContentSessionPreview contentSession;
     /**
+     * Id of the session passed in, restored or created by the banner, or -1. Unlike contentSession
+     * it is already set while the session is still being loaded.
+     */
+    private int knownSessionId = -1;
+    /**
      * Starts true, so nothing is editable until load confirms that the current user owns the
      * collection.
      */
@@ -132,11 +142,17 @@
         recyclerView = findViewById(R.id.collection_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A session id in the intent shows progress at once; without one, progress appears only
-        // after the banner creates a session.
-        int contentSessionId = getIntent().getIntExtra("content_session_id", -1);
-        if (contentSessionId != -1) {
-            loadContentSession(contentSessionId);
+        // A session id in the intent, or one kept from before the screen was recreated, shows
+        // progress at once; without either, progress appears only after the banner creates a
+        // session.
+        knownSessionId = getIntent().getIntExtra("content_session_id", -1);
+        if (savedInstanceState != null) {
+            knownSessionId = savedInstanceState.getInt(SAVED_SESSION_ID, knownSessionId);
+            // Restored here because the image search's result is delivered soon after onCreate.
+            imageOf = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_IMAGE_OF));
+        }
+        if (knownSessionId != -1) {
+            loadContentSession(knownSessionId);
         }
         // A session of this collection changed elsewhere (an item was finished): show its progress.
         addDisposable(contentSessionV2EventComponent.getObservable().subscribe(sessionId -> {
@@ -147,6 +163,19 @@
             }
         }, Throwable::printStackTrace));
         load();
+    }
+
+    /**
+     * Keeps what neither the intent nor a reload can give back: the session started from the
+     * banner and the link whose image is being searched for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SESSION_ID, knownSessionId);
+        if (imageOf != null) {
+            outState.putParcelable(SAVED_IMAGE_OF, Parcels.wrap(imageOf));
+        }
     }
 
     private void load() {
@@ -247,6 +276,7 @@
         }
         addDisposable(contentSessionRepository.createContentSession(collectionId, TYPE_COLLECTION, STATE_IN_PROGRESS)
                 .subscribe(preview -> {
+                    knownSessionId = (int) preview.id;
                     contentSession = preview;
                     if (adapter != null) {
                         adapter.bind(preview);
@@ -347,13 +377,19 @@
                 new CreateUpdateCollectionElement.Wrapper(update))).enqueueCall(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() && adapter != null) {
+                if (!response.isSuccessful()) {
+                    showSaveError();
+                } else if (adapter != null && adapter.getItems().isEmpty()) {
+                    // A recreated screen may still be waiting for elements requested before this
+                    // save, so they are fetched again.
+                    loadElements();
+                } else if (adapter != null) {
                     // The row is replaced with the local element only after a successful response,
                     // so the list shows what the server accepted.
                     adapter.replaceCollectionItem(element);
-                } else {
-                    showSaveError();
                 }
+                // Without an adapter there is nothing to update: load fetches the elements, with
+                // this change, once it has built one.
             }
 
             @Override
